The operation log can only be read as a whole. Anyone who wants just the virus database update history, or just the most recent update entry, has to fetch every row and pick through them. The update entries are also written with a bare number as their type, so a caller cannot refer to that type by name. The log should be readable filtered to one operation type, the newest entry of a given type should be available directly, and the update type should have a public name. Reading the full log must keep working exactly as it does now.

Today getOperateLog(Context) opens MobiShieldDB, asks it for every operation-log row through GetAllOperateLog, and copies each row's columns into an OperateLogItem. Every item goes into a fresh list, and the list is stored in m_listOperate and returned. The method has no way to narrow that set. The log holds rows of different operation types in one table: getAntivirusInfo writes update entries with SetOperateType(4), and the other codes probably come from the scanning code. A screen that shows only the update history, or only the time of the last update, has to pull every row and filter on the type itself.

There is a second gap. The loop reads operatetype for each row and sets it on the item, but nothing in this class lets a caller use that value to select rows. The type used for update entries is also just the literal 4, together with a comment explaining what it means. If a caller wants to ask for update entries, it has to repeat that magic number.

I want three things. Callers should be able to read the log restricted to one type. They should be able to get the newest row of a type directly. And the update type should be a named constant that both getAntivirusInfo and callers use. Reading everything stays available as getOperateLog(Context), with the same result as today.

For the constants, I add a public OPERATE_TYPE_UPDATE = 4 next to DB_FILE and use it in the SetOperateType call in getAntivirusInfo. The stored value does not change, so existing rows and anything that reads them keep working. I also add OPERATE_TYPE_ALL = -1 as the "no filter" value. I pick -1 because the only type this class writes is 4. The other codes are probably small non-negative numbers, but that still has to be checked against the scanning code. The comment above SetOperateType mentions "Type 4" and needs to name the constant now.

For the filtered read, I could copy the whole loop into a second method. But the row-to-item mapping is twelve getColumnIndex reads and twelve setter calls, and two copies would soon drift apart. Instead I turn the existing body into a private readOperateLog(Context, int operateType, boolean latestOnly). Both public forms of getOperateLog delegate to it. The old one passes OPERATE_TYPE_ALL and false. The new getOperateLog(Context, int) passes the requested type and false. The mapping code stays where it is and keeps its current shape. The only new logic is a check placed right after operatetype is read.

That check compares the row's operatetype with the requested type, unless the request is OPERATE_TYPE_ALL, and skips non-matching rows with continue. Inside a do-while, continue jumps to the loop condition, so operateCursor.moveToNext() still runs and the loop moves on to the next row. Rows past the end still end the loop the same way. The OperateLogItem created at the top of the iteration and the id read are thrown away for skipped rows. That is a little waste, but it is not worth reordering the column reads for.

For the newest entry, I need to decide what "newest" means. The stored operate time is a string formatted with "yyyy-MM-dd H:mm", and the comment in getAntivirusInfo already notes that the hour has no leading zero. As text, "2024-05-01 9:05" sorts after "2024-05-01 10:00", so comparing times as strings gives wrong answers within a day. Parsing them back would add a date parse and its failure cases. The _id column is read for every row anyway and is probably an autoincrement key, so the highest _id is the most recently inserted row. I use that.

I cannot take the newest item from the returned list afterwards, because this class never reads an id back from an OperateLogItem. It only calls setters on it, and I do not want to assume a getter exists. So I do the selection inside the loop, where id is a plain local. When latestOnly is true, a matching row whose id is not higher than the best so far is skipped with continue. Otherwise the list is cleared, latestId is set to this id, and the row falls through to the normal mapping and add. The list therefore ends with at most one item. I declare latestId as 0 right after the list is created. The comparison uses the list's emptiness to accept the first matching row, so an id of 0 or below is still handled correctly.

The public getLatestOperateLog(Context, int) calls readOperateLog with latestOnly set to true. It returns null when the result is null or empty, and the single item otherwise. A null result happens when GetAllOperateLog returns a null cursor, and that case keeps its present meaning. Passing OPERATE_TYPE_ALL gives the newest row of any type.

On the error path, readOperateLog still returns m_listOperate after a caught SQLException, just as getOperateLog did. For the latest-only read that could be a list of one from part of the rows, which is no worse than the partial list the full read can give today. The field's comment says "Each getOperateLog call builds a new list". It is now filled by every read, including the latest-only one, so I reword it to say that each read of the operation log does this.

Here is an example. Say the table holds rows with _id 1 and type 4, _id 2 and type 1, and _id 3 and type 4. Today getOperateLog(context) returns three items, and the caller has to filter for type 4 itself. With the new code, getOperateLog(context) still returns all three in the same order. getOperateLog(context, OPERATE_TYPE_UPDATE) returns the items for ids 1 and 3. getLatestOperateLog(context, OPERATE_TYPE_UPDATE) returns the item for id 3, and getLatestOperateLog(context, 7) returns null. If the table is empty, the filtered call gives an empty list and the latest call gives null.

Callers of getAntivirusInfo, initDB, initAntiVirus and m_avFunc are untouched, so the startup path that calls those three in order and the scanning code that uses m_avFunc.ScanFile compile and behave as before. getOperateLog(Context) keeps its signature and its result.

A test should cover several things. The one-argument form must return every row unchanged. A type filter must return only matching rows, and return an empty list, not null, when nothing matches. The latest form must pick the highest _id even when rows do not arrive in id order. It must return null for an unknown type and for an empty table. A null cursor must still give null from all three entry points. And getAntivirusInfo must still store 4 as the type of its update entries.

@@ -29,11 +29,19 @@
 {
 	private static final String DB_FILE = "tavd.db";
 	/**
+	 * Passed as the type to getOperateLog or getLatestOperateLog to keep rows of every type.
+	 */
+	public static final int OPERATE_TYPE_ALL = -1;
+	/**
+	 * Operation type stored for virus database update entries.
+	 */
+	public static final int OPERATE_TYPE_UPDATE = 4;
+	/**
 	 * Shared engine handle used directly by getAntivirusInfo, updateVirusDb and getDBDate.
 	 */
 	public static AntiVirusFunc m_avFunc= null;
 	/**
-	 * Each getOperateLog call builds a new list and stores it here before returning it.
+	 * Each read of the operation log builds a new list and stores it here before returning it.
 	 */
 	private static List<OperateLogItem> m_listOperate;
 	
@@ -127,9 +135,9 @@
 				shieldDB.open();
 				OperateLogItem operateLogItem = new OperateLogItem();
 				operateLogItem.SetOperateTime(operateTime);
-				// Type 4 is the code for update entries. It stores the total record count and puts
-				// the number of updated records in reserved int 1.
-				operateLogItem.SetOperateType(4);
+				// OPERATE_TYPE_UPDATE (4) is the code for update entries. It stores the total record
+				// count and puts the number of updated records in reserved int 1.
+				operateLogItem.SetOperateType(OPERATE_TYPE_UPDATE);
 				operateLogItem.SetVirusCount(dbinfo.totalrecord);				
 				operateLogItem.SetReservedInt1(dbinfo.lastupdatecnt);
 				operateLogItem.SetOperateStatus(1);
@@ -155,7 +163,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns every operation-log row in the order the database gives them.
+	 */
 	public static List<OperateLogItem> getOperateLog(Context context)
+	{
+		return readOperateLog(context, OPERATE_TYPE_ALL, false);
+	}
+	/**
+	 * Returns only the operation-log rows whose type equals operateType, in the order the
+	 * database gives them. OPERATE_TYPE_ALL keeps every row, as getOperateLog(Context) does.
+	 */
+	public static List<OperateLogItem> getOperateLog(Context context, int operateType)
+	{
+		return readOperateLog(context, operateType, false);
+	}
+	private static List<OperateLogItem> readOperateLog(Context context, int operateType,
+			boolean latestOnly)
 	{
 		 try
 		 {
@@ -163,6 +187,7 @@
 			 shieldDB.open();
 			 m_listOperate = new ArrayList<OperateLogItem>();
 			 m_listOperate.clear();
+			 int latestId = 0;
 			 
 			
 			 Cursor operateCursor=shieldDB.GetAllOperateLog();
@@ -183,6 +208,23 @@
 					
 					String operatetime = operateCursor.getString(operateCursor.getColumnIndex("operatetime"));
 					int operatetype = operateCursor.getInt(operateCursor.getColumnIndex("operatetype"));
+					// Rows of another type are skipped. continue still runs moveToNext in the
+					// while condition, so the loop goes on with the next row.
+					if (operateType != OPERATE_TYPE_ALL && operatetype != operateType)
+					{
+						continue;
+					}
+					// When only the newest row is wanted, the list keeps just the matching row
+					// with the highest _id seen so far.
+					if (latestOnly)
+					{
+						if (!m_listOperate.isEmpty() && id <= latestId)
+						{
+							continue;
+						}
+						m_listOperate.clear();
+						latestId = id;
+					}
 					
 					
 					int viruscount = operateCursor.getInt(operateCursor.getColumnIndex("viruscount"));
@@ -234,6 +276,20 @@
 	
 		return m_listOperate;
 	}
+	/**
+	 * Returns the newest operation-log row of the given type, or null when the log cannot be
+	 * read or holds no such row. Rows are compared by _id rather than by operate time, because
+	 * the stored time has no leading zero on the hour and does not sort as text.
+	 */
+	public static OperateLogItem getLatestOperateLog(Context context, int operateType)
+	{
+		List<OperateLogItem> list = readOperateLog(context, operateType, true);
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
 	public static String getDBDate()//获取病毒库最后更新时间
 	{
 
